EventStore is a shared singleton, but every method stores its database handle in one shared field. queryAll and delete close the database, and delete sets the field to null, while insert and createTable may be running on another thread. An event recorded during a query or a purge can be silently dropped, or fail on a closed database. queryAll also leaks its cursor and leaves the database open when a row cannot be turned into JSON. If delete cannot start its transaction, the real error is masked. Storage calls should not interfere with each other, and each should release what it opens.

EventStore is handed out through getInstance as one object for the whole process. All four data methods write their handle into the same instance field, `database`, and then test and use that field. Reading rows happens from UI code: the clean screen calls queryAll().size() to set a badge, and the app list code reads the list in two places. Events are very likely inserted from elsewhere in the app, possibly on other threads. Nothing serialises these calls, so the field is read and written from several threads at once.

The interference is concrete. delete ends with `database.close()` and then `database = null` in its finally block. queryAll calls `database.close()` after reading. insert does `database = dbHelper.getWritableDatabase()` and then tests `null != database` before executing. Suppose insert is called while delete runs with ids {"3", "7"}. If delete's `database = null` lands between insert's assignment and its null test, the test fails and the event is silently not stored. If it lands just after the test, insert calls execSQL on a database that delete has just closed and gets an IllegalStateException. The same applies when queryAll closes the database under an insert or under another queryAll that is still iterating its cursor. delete is exposed too. If another thread nulls the field while delete is in its try block, the finally block's `database.endTransaction()` throws a NullPointerException.

The second problem is resource handling in queryAll. The cursor is closed and the database closed only at the end of the happy path inside the try. The catch for JSONException is empty. If info.put throws on the third row, the method returns the two rows collected so far, which is the intended lenient behaviour. But the cursor is never closed and the database is left open. Closing must happen in a finally block so that every exit path releases both.

The third problem is in delete's transaction handling. beginTransaction is the first statement inside the try, and endTransaction is called unconditionally in finally. If beginTransaction itself throws, the catch prints that exception. Then finally calls endTransaction with no transaction open, and that throws an IllegalStateException out of delete. The caller sees a misleading error instead of the real one. Starting the transaction before the try means endTransaction only runs when a transaction actually exists, and a failure to begin propagates as itself.

For the concurrency problem I consider two approaches. One is to keep the field but make it volatile. That does nothing about one thread closing the database another thread is using, because SQLiteOpenHelper hands back the same cached object from getWritableDatabase either way. The other is to drop the shared field, take the handle into a local variable in each method, and mark the four data methods synchronized on the instance. Local variables remove the null-out race outright. Synchronisation ensures that the close in queryAll or delete cannot happen while an insert, a createTable or another query is mid-flight on the same underlying connection. With the lock, getWritableDatabase in the next caller simply reopens the database if the previous call closed it. I prefer this approach because it keeps every method's observable behaviour and fixes the interleaving at its root. The field is private, so removing it affects no other class.

I keep the methods' results exactly as they are. queryAll still returns null when getWritableDatabase gives null. It still swallows JSONException and returns the rows built so far. It still builds each JSONObject from the same column reads in the same order. insert still passes the same parameter array, with event_time turned into a string. delete still deletes id by id inside one transaction, prints and swallows exceptions from the deletes, and closes the database at the end. createTable and insert still leave the database open as they do now. I do not change that policy, only who can close it while they work.

In queryAll I keep the loop body untouched. I declare the database and the cursor as locals before the try, initialised to null, and keep the existing `null != database` branch with its `return null`. The finally block closes the cursor if it was opened and the database if it was obtained. On the `return null` path the database is null, so the finally block does nothing and the result is still null, as today.

To compare, take the case where the table holds three rows and building the JSON for the third throws. Today the result has two entries, the cursor stays open and the database stays open. After the fix the result still has two entries, but the cursor and the database are closed. For the delete example with ids {"3", "7"} running alongside an insert of event 5, today the insert may vanish or throw depending on timing. After the fix the two calls run one after the other. The insert stores its row, and the delete removes rows 3 and 7 without touching the new one, unless its id happens to be 3 or 7.

The callers keep compiling unchanged. The signatures, the return type of queryAll and the singleton accessor all stay the same. The only caller-visible differences are that concurrent calls now wait for each other instead of colliding, and that a failure to begin the delete transaction surfaces as the underlying exception rather than an IllegalStateException from endTransaction. Holding the instance lock during a query means a UI-thread badge update may wait briefly behind an insert. Given how small these operations are, that is acceptable and far better than a crash or a lost event.

A test should pin down several things. Running many inserts on one thread while another thread repeatedly calls queryAll and delete must lose no inserted rows that were not deleted, and must throw no IllegalStateException. After queryAll returns, including the path where JSON building fails, the cursor must be closed. A delete whose beginTransaction fails must rethrow that failure and not an endTransaction error. A normal delete of two ids must still remove exactly those rows and leave the rest.

@@ -13,7 +13,6 @@
 public class EventStore {
     private static EventStore instance;
     private final DatabaseHelper dbHelper;
-    private SQLiteDatabase database;
     private static final String tableName = "";
 
     private EventStore(Context context) {
@@ -27,16 +26,16 @@
         return instance;
     }
 
-    public void createTable() {
-        database = dbHelper.getWritableDatabase();
+    public synchronized void createTable() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (null != database) {
             final String createTableSql = StringDecoder.decode("") + DatabaseHelper.TABLE_NAME;
             database.execSQL(createTableSql);
         }
     }
 
-    public void insert(int event, String context_info, String click_location, String block_code, long event_time) {
-        database = dbHelper.getWritableDatabase();
+    public synchronized void insert(int event, String context_info, String click_location, String block_code, long event_time) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (null != database) {
             final String insertSql = StringDecoder.decode("") + DatabaseHelper.TABLE_NAME + StringDecoder.decode("");
             Object[] paramArr = new Object[]{event, context_info, click_location, block_code, event_time + ""};
@@ -44,13 +43,15 @@
         }
     }
 
-    public List<JSONObject> queryAll() {
+    public synchronized List<JSONObject> queryAll() {
         List<JSONObject> result = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             database = dbHelper.getWritableDatabase();
             if (null != database) {
                 final String querySql = StringDecoder.decode("") + DatabaseHelper.TABLE_NAME;
-                Cursor cursor = database.rawQuery(querySql, null);
+                cursor = database.rawQuery(querySql, null);
                 while (cursor.moveToNext()) {
                     JSONObject info = new JSONObject();
                     int event = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -69,21 +70,26 @@
                     info.put(StringDecoder.decode(""), event_time);
                     result.add(info);
                 }
-                cursor.close();
-                database.close();
             } else {
                 return null;
             }
         } catch (JSONException e) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != database) {
+                database.close();
+            }
         }
         return result;
     }
 
-    public void delete(String[] ids) {
-        database = dbHelper.getWritableDatabase();
+    public synchronized void delete(String[] ids) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database != null && ids != null && ids.length != 0) {
+            database.beginTransaction();
             try {
-                database.beginTransaction();
                 for (String id : ids) {
                     String sql = StringDecoder.decode("");
                     database.delete(DatabaseHelper.TABLE_NAME, sql, new String[]{String.valueOf(id)});
@@ -94,7 +100,6 @@
             } finally {
                 database.endTransaction();
                 database.close();
-                database = null;
             }
         }
     }
